Importing SCM artifacts as workspace projects groups them only by the first folder of their artifact file path. One import, driven by the first artifact, then stands in for the whole group. If another artifact with the same project folder comes from a different SCM location, its reference is still repointed to a file in the imported project, which holds someone else's content. An artifact whose reference has no relative path stops the whole import with a NullPointerException. Artifacts should only be relinked when the import really brought in their content. Unplaceable artifacts should be skipped and reported, not break the import.

Today `importAsProjects` makes two passes. The first pass asks `getSCMReference` for each artifact's reference and reads `getArtifactFileRelativePath()`. It cuts that path at the first slash at or after position 1 and uses the result as the project path. Artifacts are then collected in a `HashMap` keyed by that project path. The second pass walks the keys. For each group it calls `performImport` with the group's first artifact only, and then calls `updateReferences` on every artifact in the group. The comment there says it plainly: the first artifact drives the import and the others rely on it.

That assumption is where the trouble lies. Two artifacts share a group only because the first segment of their workspace path matches. Nothing checks that they come from the same place in source control. `updateReferences` resolves each artifact's relative path with `findMember` against the workspace root. When it finds a resource, it rewrites the artifact's reference to that resource's portable full path. So an artifact from a different SCM location, whose file name also exists in the imported project, ends up linked to a file whose content came from the other location. The class already declares `protected abstract boolean areSCMLocationsEqual(SCMReference ref1, SCMReference ref2)`, and the CVS contributor implements it. Nothing in this class calls it, so the place to make that distinction exists but is unused.

The second problem sits in the same grouping code. `relativePath.indexOf("/", 1)` is called on whatever `getArtifactFileRelativePath()` returns. `updateReferences` guards against a null path, so null is probably a value that can occur. In the grouping pass a null path throws a NullPointerException before the `try` block is entered. That exception is not an `SCMException`, so the cancel handling never sees it. No project is imported for any artifact, and `monitor.beginTask` is never called.

What I want keeps the import itself exactly as it is. Each project path still gets one `performImport` call with the same first artifact and the same arguments, so the returned array of projects does not change. What changes is who gets relinked. I split each group into the artifacts covered by the import and those that are not. The first artifact is always covered. Every other artifact is covered when `areSCMLocationsEqual(firstReference, itsReference)` is true. Only covered artifacts go to `updateReferences`. The uncovered ones keep their existing reference, and their paths are written to the log as a warning under the project path. Artifacts without a relative path are skipped during grouping with a warning, and the loop continues with the rest.

I considered importing each distinct location separately instead. That would mean calling `performImport` several times for one project path. Those calls would fight over the same project in the workspace, and how a second import behaves with `checkExists` and `projectsImportedThroughSCM` is up to each subclass. Leaving the conflicting artifacts untouched is the conservative choice. Their references stay as valid as they were before the import, and nothing is silently pointed at the wrong content. A user who needs them can import them on their own.

I also considered collapsing the group into a nested map keyed by location. But `areSCMLocationsEqual` is a pairwise predicate, not a key, and only the location that was actually imported matters. Two lists, covered and uncovered, are enough. They are filled by a small private helper, `splitByImportedLocation`.

The order matters. `performImport` may create or switch branches when `createNewBranch` or `useOtherExistingBranch` is set, and it might adjust the first artifact's reference. So I compare the references before calling `performImport`. The comparison then reflects the location the artifact pointed at when the user asked for the import, not whatever the import left behind.

The path cut moves into a private `getProjectPath` helper. It keeps the exact same rule: `indexOf("/", 1)`, the prefix if a slash is found, the whole path otherwise. It adds only the null case, which returns null. I deliberately leave the empty string alone. Today an empty path forms its own group with key "", and I do not want to change what happens to it. The old comment's example names go with the moved code. The new doc uses a neutral "/Proj/src/A.java" to "/Proj" example.

I keep the `HashMap` and its iteration order, and I keep the progress accounting. `beginTask` still gets one unit per project group, and skipped artifacts simply form no group. If every artifact lacks a path, the map is empty. `beginTask` is called with zero units, `monitor.done()` still runs in the `finally`, and an empty array comes back instead of an exception. The user-cancel handling in the `catch` is untouched.

The warning for uncovered artifacts needs their paths, so the reporting helper asks `getSCMReference` again for each one. That call already succeeded for the same artifacts during grouping, so it is not a new way for the import to fail. I build the message with a `StringBuffer` and send it to the existing `logger.warn`, which fits the file's logging style. No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported.

Take an example. Artifacts A, B and C have relative paths "/Proj/a.txt", "/Proj/b.txt" and "/Proj/c.txt". A and B come from location L1 and C comes from L2. Under the present lines they form one group, "/Proj", and `performImport` runs with A. `updateReferences` then rewrites A, B and C. If the L1 project happens to contain c.txt, C now points at "/Proj/c.txt" even though its content is L2's. Under the new lines `performImport` still runs once with A. A and B are relinked, and C keeps its old reference. A warning names project path "/Proj" and the path "/Proj/c.txt".

A second example adds an artifact D whose reference has a null relative path, placed before A. Today the first pass throws at D and nothing is imported. With the change, D is skipped with a warning that gives its position in the input, 0 here. The "/Proj" group then proceeds as described above.

One thing still has to be checked in the subclasses. The change is only right if `areSCMLocationsEqual` compares the repository location and not the full file location. Otherwise every second artifact of a project would be treated as uncovered. The name and its place next to `performImport` suggest it compares repository locations. I am documenting the abstract method in terms of how this class now uses it, so implementers know what answer is expected.

A test should pin down several cases. The import is called once per project path with the same first artifact as before. Artifacts with an equal location are relinked and those with a different location keep their reference. A null relative path no longer aborts the import and leaves the other artifacts processed. A group where every location matches behaves exactly as today. A fake contributor whose `areSCMLocationsEqual` compares a field of the reference is enough to drive all of these.

@@ -331,6 +331,13 @@
     
     /**
      * Imports a versioned artifact located in source control and imports it as a project in thw workspace 
+     * <p>
+     * Artifacts are grouped by the project folder at the root of their artifact file relative path,
+     * and each group is imported once, driven by its first artifact. Only the artifacts of a group
+     * whose SCM location equals that first artifact's location have their references updated to the
+     * imported workspace paths. The others keep their references and are reported in the log.
+     * Artifacts whose reference has no relative path cannot be placed in a project, so they are
+     * skipped and reported as well.
      */
     public IProject[] importAsProjects(boolean useCurrentBranch, boolean useOtherExistingBranch, boolean createNewBranch, String branchName, Artifact[] scmArtifacts, boolean checkExists, Asset asset, IProgressMonitor monitor) throws SCMException {
         List importedProjectsList = new ArrayList();
@@ -338,19 +345,12 @@
         
         for (int i = 0; i < scmArtifacts.length; i++) {
             SCMReference scmReference = getSCMReference(scmArtifacts[i]);
-            String relativePath = scmReference.getArtifactFileRelativePath();
-            String projectPath = null;
-            
-            /*Get the root folder of the artifact
-             * eg:input : /RTC_FE49_2_Project/SampleFile1  or /RTC_FE49_2_Project
-             *    output : /RTC_FE49_2_Project
-             */
-            int indexOf = relativePath.indexOf("/", 1);
-            if(indexOf != -1) {
-            	projectPath = relativePath.substring(0, indexOf);
-            }
-            else {
-            	projectPath = relativePath;
+            String projectPath = getProjectPath(scmReference.getArtifactFileRelativePath());
+            if (projectPath == null) {
+                // Without a relative path the artifact cannot be placed in a project, so it is
+                // neither imported nor relinked. The remaining artifacts are still processed.
+                logger.warn("Skipping artifact " + i + " of the import because its SCM reference has no artifact file relative path");
+                continue;
             }
             
             List artifactsInProject = null;
@@ -382,12 +382,21 @@
                     
                     Artifact scmArtifact = (Artifact)artifactsInProject.get(0);
                     // Only the first artifact drives the import. The others in the same project
-                    // rely on that single import.
+                    // rely on that single import, but it brings in only the content of those whose
+                    // SCM location matches the first one's. The split is made before the import,
+                    // in case the import changes the reference of the first artifact.
+                    List coveredArtifacts = new ArrayList();
+                    List uncoveredArtifacts = new ArrayList();
+                    splitByImportedLocation(artifactsInProject, coveredArtifacts, uncoveredArtifacts);
                     importedProjectsList.add(performImport(useCurrentBranch, useOtherExistingBranch, createNewBranch, branchName, scmArtifact, asset, projectsImportedThroughSCM,checkExists, new SubProgressMonitor(monitor, 1)));
                     
                     // References are updated after the import, so that findMember can resolve
-                    // paths in the newly imported project.
-                    updateReferences(artifactsInProject);
+                    // paths in the newly imported project. Artifacts from another location keep
+                    // their old reference, since the imported project does not hold their content.
+                    updateReferences(coveredArtifacts);
+                    if (!uncoveredArtifacts.isEmpty()) {
+                        reportUncoveredArtifacts(projectName, uncoveredArtifacts);
+                    }
                 }
             }
         }
@@ -409,15 +418,85 @@
         return (IProject[]) importedProjectsList.toArray(new IProject[importedProjectsList.size()]);
     }
     
+    /**
+     * Returns the root folder of an artifact's relative path, which names the project that the
+     * artifact belongs to.
+     * eg: input : /Proj/src/A.java  or /Proj
+     *     output : /Proj
+     * @param relativePath the artifact file relative path of an SCM reference
+     * @return the project path, or null when there is no relative path
+     */
+    private String getProjectPath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        int indexOf = relativePath.indexOf("/", 1);
+        if (indexOf != -1) {
+            return relativePath.substring(0, indexOf);
+        }
+        return relativePath;
+    }
+    
     protected abstract SCMReference getSCMReference(Artifact artifact) throws SCMException;
     
     protected abstract IProject performImport(boolean useCurrentBranch, boolean selectExistingBranch,boolean createNewBranch, String branchName, Artifact scmArtifact, Asset asset, List projectsImportedThroughSCM, boolean checkExists, IProgressMonitor monitor)
             throws SCMException;
     
+    /**
+     * Determines whether two references point into the same SCM location. importAsProjects uses
+     * this to decide whether the import driven by one artifact also brings in the content of
+     * another artifact with the same project path.
+     * @param ref1 the reference of the artifact that drives the import
+     * @param ref2 the reference of another artifact with the same project path
+     * @return true when a single import serves both references
+     */
     protected abstract boolean areSCMLocationsEqual(SCMReference ref1, SCMReference ref2);
     
     /**
-     * Updates the references of the given artifacts to their workspace paths
+     * Sorts the artifacts of one project path by whether the import driven by the first of them
+     * also brings in their content. The first artifact is always covered. Each other artifact is
+     * covered when its SCM location equals the first one's.
+     * @param artifactsInProject the artifacts of one project path, the importing one first
+     * @param coveredArtifacts receives the artifacts served by the import
+     * @param uncoveredArtifacts receives the artifacts from another SCM location
+     */
+    private void splitByImportedLocation(List artifactsInProject, List coveredArtifacts, List uncoveredArtifacts) throws SCMException {
+        Artifact importingArtifact = (Artifact) artifactsInProject.get(0);
+        SCMReference importingReference = getSCMReference(importingArtifact);
+        coveredArtifacts.add(importingArtifact);
+        for (int i = 1; i < artifactsInProject.size(); i++) {
+            Artifact currentArtifact = (Artifact) artifactsInProject.get(i);
+            SCMReference currentReference = getSCMReference(currentArtifact);
+            if (areSCMLocationsEqual(importingReference, currentReference)) {
+                coveredArtifacts.add(currentArtifact);
+            }
+            else {
+                uncoveredArtifacts.add(currentArtifact);
+            }
+        }
+    }
+    
+    /**
+     * Logs the artifacts whose references were left as they were because the import of their
+     * project path came from another SCM location.
+     * @param projectPath the project path that was imported
+     * @param uncoveredArtifacts the artifacts that were not relinked
+     */
+    private void reportUncoveredArtifacts(String projectPath, List uncoveredArtifacts) throws SCMException {
+        StringBuffer paths = new StringBuffer();
+        for (Iterator iter = uncoveredArtifacts.iterator(); iter.hasNext();) {
+            SCMReference ref = getSCMReference((Artifact) iter.next());
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(ref.getArtifactFileRelativePath());
+        }
+        logger.warn("Not updating references of artifacts in " + projectPath + " because their SCM location differs from the imported one: " + paths.toString());
+    }
+    
+    /**
+     * Updates the references of the given artifacts to their workspace paths. Callers pass only
+     * the artifacts whose content the preceding import brought into the workspace.
      * @param artifactsInProject the artifacts
      */
     private void updateReferences(List artifactsInProject) throws SCMException {
